There is no way to move and resize a widget in one step. Callers have to chain setPosition, setWidth and setHeight, and each call marks dirty areas of its own, some of them in-between states. A single call that marks only the old and new area is wanted.

Each of setPosition, setWidth and setHeight calls invalidate once before and once after changing its own field. A caller that needs to move and resize a widget must chain them, so every intermediate shape is reported to the stage. Take a visible widget at (10,20) of size 30x40. setPosition(50,20) followed by setWidth(60) marks (10,20,30,40), then (50,20,30,40) twice, then (50,20,60,40). That is four markDirty calls, one of them a duplicate and one an in-between rectangle. Another oddity is that setWidth and setHeight invalidate even when the widget is hidden, while setPosition deliberately skips that.

I want one call that changes position and size together. It should mark the old rectangle before the change and the new one after, and nothing in between. For the same example, setBounds(50,20,60,40) marks only (10,20,30,40) and (50,20,60,40). It follows the visibility rule already documented on setPosition: a hidden widget changes silently, and setVisible marks the new area when it is shown again. I also add a setSize convenience that resizes in place by delegating to setBounds with the current posX and posY, because resizing on both axes is the common case.

I considered rewriting setWidth and setHeight to go through the new path. That would change what existing callers get for hidden widgets, since they would stop marking dirty areas, and subclasses may rely on the current behaviour. So those stay exactly as they are, and the new methods only add a choice. The comments on the new methods state that they behave like setPosition when the widget is hidden.

invalidate uses the shared tmpRect, but both of its calls happen before or after all field writes, so nothing reads stale values. A test should check several things. A visible widget moved and resized with setBounds produces exactly two dirty marks, the old and the new rect. A hidden one produces none. A later setVisible(true) marks the new bounds. setSize keeps posX and posY.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Moves and resizes in one step, marking only the old and the new area dirty. Like
+     * setPosition, a hidden widget changes without marking anything.
+     */
+    void setBounds(int x, int y, int newWidth, int newHeight) {
+        if (visible) invalidate();
+        posX = x;
+        posY = y;
+        width = newWidth;
+        height = newHeight;
+        if (visible) invalidate();
+    }
+
     // Clips the rect to the bounds of this widget and all of its parents.
     final void clipToAncestors(Rect2 rect) {
         Widget current = this;
@@ -92,6 +105,13 @@
         invalidate();
         height = newHeight;
         invalidate();
+    }
+
+    /**
+     * Resizes in place with a single pair of dirty marks; hidden widgets behave as in setBounds.
+     */
+    void setSize(int newWidth, int newHeight) {
+        setBounds(posX, posY, newWidth, newHeight);
     }
 
     void moveBy(int dx, int dy) {
